HMAC signing only accepts a String. A payload that lives in a file or arrives as a stream has to be loaded whole before it can be signed, and the signing step then makes several more full-size copies of it. Content that is not text cannot be signed faithfully at all, because turning it into a String changes its bytes. We want to sign the contents of an input stream with small, constant memory use and get exactly the signature that the same bytes would get today. Existing String signatures must not change, and the caller keeps responsibility for closing the stream.

hmacSha256Signature takes its data as a String, turns that into UTF-8 bytes, encodes the bytes to one Base64 String with NO_WRAP, converts that text to bytes again and hands the whole array to doFinal. For a short request string this is fine. For a payload of any size, every stage exists in full in memory. With 30 million ASCII characters, the raw bytes take 30 MB, the Base64 text is 40 million characters long, and its byte array takes another 40 MB, all on top of the String the caller already holds.

The second gap is about correctness for binary content. The only way in is a String, so a caller with raw bytes has to decode them first. Take a payload of the single byte 0xFF: decoded as UTF-8 it becomes the replacement character, which getBytes turns into EF BF BD, and the text that gets signed is "77+9". The Base64 of the real byte is "/w==". The resulting signature belongs to different content, and nothing signals that.

The scheme itself suits streaming well. Mac accepts its input in pieces through update, and Base64 maps each group of three bytes to four characters independently of its neighbours. If every piece except the last has a length divisible by three, the encoded pieces joined together are identical to the encoding of the whole. NO_WRAP matters here too, since it means no line breaks depend on position. I therefore set CHUNK_SIZE to 3 * 1024, so that a full chunk of 3072 bytes gives 4096 characters with no padding.

The trap is that InputStream.read may return fewer bytes than requested long before the end of the data. Encoding whatever a single read delivers would be wrong: a read of 1024 bytes leaves one byte over after 341 groups, so "==" would land in the middle of the text and the signature would no longer match. readChunk therefore keeps reading until the buffer is full or the stream reports -1, and returns how much it filled. The library has readNBytes for this purpose, but it is only available on recent Android versions, so a short loop is the safer choice.

To work through a case that crosses a boundary, 4000 bytes give a first chunk of 3072 bytes and 4096 characters, then a last chunk of 928 bytes and 1240 characters ending in "==". That makes 5336 characters, exactly what encoding all 4000 bytes at once gives. For a tiny input such as "abcd", both the String method and the new one feed "YWJjZA==" to the HMAC, so they return the same 64 hex characters.

The loop in hmacSha256StreamSignature runs until a chunk comes back short. If the content length is an exact multiple of 3072, the final pass has length 0, encodes to nothing and leaves the Mac as it was. An empty stream takes that path straight away and gives the HMAC of empty input, which is also what the String method computes for "". Stopping at the first short chunk also means I never read again after the end has been reported, so nothing can follow the padding.

I considered a wrapper that collects the stream into a byte array and encodes it once. It would solve the binary case but keep the memory cost, which is half of the need. I also considered routing the String method through the stream code. That would leave a single path, but it changes working code for little gain, so I keep its encoding and doFinal call as they are and share only the Mac setup through newHmacSha256. The algorithm name and the key's UTF-8 encoding then stay in one place for both methods.

I give the stream method its own name instead of overloading hmacSha256Signature, which keeps the existing call unambiguous for every argument. It reads to the end and does not close the stream, because whoever opened it may still have use for it, and the Javadoc says so. An IOException from the stream passes through to the caller. The String method's Javadoc gains a pointer to the stream variant for large or binary content.

Tests should compare both methods on the same ASCII content at lengths 0, 1, 2, 3, 3071, 3072, 3073 and 4000. They should repeat this with a stream that hands out one byte per read, since that is where a careless version would break. One more case should sign the byte 0xFF and expect the HMAC of "/w==", and another should check that the stream has not been closed.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -9,6 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Signatures {
+
+    // A multiple of 3, so every full chunk encodes to Base64 without padding.
+    private static final int CHUNK_SIZE = 3 * 1024;
 
     /**
      * 将字节数组转换为十六进制字符串
@@ -25,6 +30,21 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * 尽量读满缓冲区，返回实际读取的字节数；只有到达流末尾时才会小于缓冲区长度
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
@@ -53,6 +73,8 @@
 
     /**
      * 生成 HMAC-SHA256 签名（先 Base64，再 HMAC）
+     * <p>
+     * 内容较大或为二进制数据时，请使用 {@link #hmacSha256StreamSignature}。
      *
      * @param data 原始字符串
      * @param key  HMAC 密钥（UTF-8 编码）
@@ -63,12 +85,37 @@
         String base64 = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         // Step 2: HMAC-SHA256
-        Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-        sha256_HMAC.init(secretKey);
+        Mac sha256_HMAC = newHmacSha256(key);
         // The HMAC covers the Base64 text. NO_WRAP keeps newlines out of that input, and the 32
         // bytes give 64 hex characters.
         byte[] hash = sha256_HMAC.doFinal(base64.getBytes(StandardCharsets.UTF_8));
         return toHex(hash);
     }
+
+    /**
+     * 生成输入流内容的 HMAC-SHA256 签名（先 Base64，再 HMAC）
+     * <p>
+     * 分块读取到流末尾，不会把全部内容载入内存。流由调用方负责关闭。
+     *
+     * @param data 原始内容
+     * @param key  HMAC 密钥（UTF-8 编码）
+     * @return HMAC 签名（小写十六进制字符串）
+     */
+    public static String hmacSha256StreamSignature(InputStream data, String key) throws Exception {
+        Mac mac = newHmacSha256(key);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int length;
+        do {
+            length = readChunk(data, chunk);
+            // Only the last chunk can be short, so padding never lands in the middle of the text.
+            mac.update(Base64.encode(chunk, 0, length, Base64.NO_WRAP));
+        } while (length == chunk.length);
+        return toHex(mac.doFinal());
+    }
+
+    private static Mac newHmacSha256(String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return mac;
+    }
 }
